Clock times can only be shown as h:mm with an AM/PM marker. Riders who keep their phone on the 24-hour clock still see "2:30 PM" for an arrival, while the rest of their device says 14:30. This holds for times given as epoch seconds and for times given as seconds since midnight.

Both kinds of time should also be available in 24-hour form with two-digit hours. A screen should be able to choose that form itself or simply follow the device's setting. Calls that pass only a time must keep getting exactly the text they get today.

There are two getTimeText functions, one for epoch seconds as a Long and one for seconds since midnight as an Int. Both end in the same String.format call with the pattern "%d:%02d %s", where the last argument is an AM or PM marker. Neither takes any argument besides the time, so a caller has no way to ask for another clock style. That is the whole cause of the gap: the 12-hour decision is built into the formatting.

The two functions also reach that pattern by different routes. The Long version reads Calendar.HOUR, replaces 0 with 12 and asks the Calendar for the display name of AM_PM. The Int version works out the hour by division and then goes through a chain of comparisons to find the 12-hour value and the marker. If I add a 24-hour branch to each of them separately, I get two more places that can drift apart, so I want the choice of style to live in one spot.

I therefore introduce a private function, formatClock, that takes an hour of day from 0 to 23, a minute and a flag. With the flag set it prints "%02d:%02d". Without the flag it derives the 12-hour value and the marker and uses today's pattern. Each getTimeText then only has to produce an hour of day and a minute, which is the part where the two really differ.

The flag becomes a second parameter, use24Hour, with a default of false. Existing callers pass a single value; RealFlowAdapter, for example, passes item["arrival_time"] as Int. Those calls keep compiling and still resolve by the type of the time argument, because the Long and Int versions stay distinct. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java code that may call it through the companion.

A flag alone would leave every screen to look up the device preference by itself. The platform already answers that question with android.text.format.DateFormat.is24HourFormat, which needs a Context. I add an overload that takes a Context and the time, once for Long and once for Int, and both pass the platform's answer on to the flag. Taking a Context as the first parameter also matches getDurationSecond and getTimeCountdown, which callers already use with a context in that position.

I considered making the existing functions follow the device setting directly. They have no Context to ask with, and doing so would change the text on every screen at once without any caller having chosen it. The result may also be used somewhere as more than a label, which I would have to check first. An explicit choice avoids that risk, and each screen can move over when its layout has been looked at.

For the Long version, I switch from Calendar.HOUR to Calendar.HOUR_OF_DAY, since the 24-hour form needs the full hour and the 12-hour form can be derived from it. The marker now comes from the comparison hourOfDay >= 12 instead of getDisplayName. With Locale.US the short names are "AM" and "PM", so the literals in formatClock give the same text. Epoch second 1700000000 is 17:13 in New York, which prints as "5:13 PM" under the present lines and under the new default. With the flag set it prints as "17:13".

The Int version deserves more care, because its current branches look as if they handle more than they do. The minute is tempTime / 60 % 60, which can never be 60, so the block that raises the hour for leftover seconds never has an effect. The check hour > 24 cannot succeed either, since the loop has already brought tempTime down to at most 86400. Dropping both changes no result.

The one special value that does survive the loop is exactly 86400, because the loop condition is a strict greater-than. It yields hour 24, which the present code turns into 0 and then into "12:00 AM". I keep that by mapping hour 24 to 0 before calling formatClock. The default output is therefore still "12:00 AM", and the 24-hour output is "00:00" instead of "24:00". I leave the loop itself alone, so a schedule value past midnight such as 93600 still wraps to 7200 and prints as "2:00 AM", or as "02:00" with the flag.

An ordinary input shows the main path. For 52205, the hour is 14 and the minute is 30. The present code subtracts 12 and prints "2:30 PM", and formatClock does the same when the flag is false. With the flag true it prints "14:30". Shortly after midnight, 300 seconds gives "12:05 AM" today and by default, and "00:05" in the new form.

In the 12-hour branch I use comparisons instead of a modulo by 12. For valid hours the two agree, but a negative time would come out differently: -43200 gives hour -12, which prints as "-12:00 AM" today and would become "12:00 AM" under a modulo. A negative second of day is not a meaningful input, but this work is about adding a form, so I do not want the default text to shift even there.

Both forms are formatted with Locale.US, as the present pattern is. The digits and the colon therefore stay the same whatever language the device uses, and only the clock style follows the device. The zone does not follow the device either: the Long version keeps its Calendar in GrounzNewYork.NY_TIMEZONE, because an arrival in New York should read as New York time even when the phone is set to another zone.

The comments need to move with the behaviour. The file header describes where clock text comes from, so it should mention the 24-hour choice and the Context overloads. The comments on the two getTimeText functions state a single output form and need the second one. The remark about hour 24 currently describes a branch that goes away, so it is reworded next to the new mapping.

Tests should pin the Int version first, since it needs no Calendar: 0, 300, 43200, 52205, 86400 and 93600, each in both forms. Noon matters because it must give "12:00 PM" and "12:00", while 0 gives "12:00 AM" and "00:00". One epoch value in the afternoon and one in the morning cover the Long version. The Context overloads need a device or a simulated one, where a test should switch the 24-hour setting and check that the result matches the explicit flag. Screens still have to pass their Context before riders see any difference, and that is a separate step for each caller.

@@ -1,14 +1,17 @@
 /*
  * Converts between epoch seconds, seconds since midnight in the New York zone named by
  * GrounzNewYork.NY_TIMEZONE, and display strings built from them. Clock and date formatting read a
- * US-locale Calendar in that zone. The duration and countdown formatters turn a span of seconds
- * into localized hour and minute strings through Context string resources. The seconds of day
+ * US-locale Calendar in that zone. Clock text is h:mm with an AM/PM marker unless the caller asks
+ * for the 24-hour clock or passes a Context, in which case the device setting decides. The duration
+ * and countdown formatters turn a span of seconds into localized hour and minute strings through
+ * Context string resources. The seconds of day
  * produced by changeMilliSecondToNormalSecond and secondTime are the same unit that
  * getTimeText(Int) and changeNormalSecondToMilliSecond accept.
  */
 package com.wellaza.grounznewyork.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.wellaza.grounznewyork.GrounzNewYork
 import com.wellaza.grounznewyork.R
 import java.util.Calendar
@@ -22,49 +25,65 @@
 
         /**
          * Takes epoch seconds, hence the multiply by 1000, and renders New York wall-clock time as
-         * h:mm with a US AM/PM marker.
+         * h:mm with a US AM/PM marker, or as HH:mm without a marker when use24Hour is true. For
+         * example, 14:30 local time prints as "2:30 PM" or "14:30".
          */
-        fun getTimeText(time: Long): String {
+        @JvmOverloads
+        fun getTimeText(time: Long, use24Hour: Boolean = false): String {
             val cal = Calendar.getInstance(TimeZone.getTimeZone(GrounzNewYork.NY_TIMEZONE), Locale.US)
             cal.timeInMillis = time * 1000
-            // Calendar.HOUR runs 0 to 11, so noon and midnight show as 12.
-            val hour = cal.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-            val minute = cal.get(Calendar.MINUTE)
-            val am_pm = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US)
-            val timeText = String.format(Locale.US, "%d:%02d %s", hour, minute, am_pm)
-            return timeText
+            return formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), use24Hour)
+        }
+
+        /**
+         * Takes epoch seconds like getTimeText(Long), but lets the device's 12/24-hour setting
+         * choose the clock style. The time itself is still New York time.
+         */
+        fun getTimeText(context: Context, time: Long): String {
+            return getTimeText(time, DateFormat.is24HourFormat(context))
         }
 
         /**
          * Takes seconds since midnight; e.g. 52205 gives hour 14 and minute 30, which prints as
-         * "2:30 PM".
+         * "2:30 PM", or as "14:30" when use24Hour is true. Values past 86400 wrap around to the
+         * following day.
          */
-        fun getTimeText(time: Int): String {
+        @JvmOverloads
+        fun getTimeText(time: Int, use24Hour: Boolean = false): String {
             var tempTime = time
             while (tempTime > 86400) {
                 tempTime -= 86400
             }
-            var hour = tempTime / 60 / 60
-            var minute = tempTime / 60 % 60
-            if (tempTime % 60 > 0) {
-                if (minute == 60) {
-                    hour++
-                    minute = 0
-                }
+            // Exactly 86400 passes the loop above as hour 24, which is midnight and becomes 0.
+            val hour = (tempTime / 60 / 60).let { if (it == 24) 0 else it }
+            val minute = tempTime / 60 % 60
+            return formatClock(hour, minute, use24Hour)
+        }
+
+        /**
+         * Takes seconds since midnight like getTimeText(Int), but lets the device's 12/24-hour
+         * setting choose the clock style.
+         */
+        fun getTimeText(context: Context, time: Int): String {
+            return getTimeText(time, DateFormat.is24HourFormat(context))
+        }
+
+        /**
+         * Prints an hour of day from 0 to 23 and a minute. The 24-hour form pads the hour to two
+         * digits, so midnight is "00:00"; the 12-hour form does not, and shows midnight and noon
+         * as "12:00 AM" and "12:00 PM".
+         */
+        private fun formatClock(hourOfDay: Int, minute: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
             }
-            if (hour > 24) hour -= 24
-            var am_pm = "AM"
-            if (hour < 24 && hour >= 12) {
-                if (hour > 12) hour -= 12
-                am_pm = "PM"
-            } else {
-                // Exactly 86400 passes the loop above as hour 24 and lands here, where it becomes
-                // 0 and then "12:00 AM".
-                if (hour >= 24) hour -= 24
-                if (hour == 0) hour = 12
+            val am_pm = if (hourOfDay >= 12) "PM" else "AM"
+            val hour = when {
+                hourOfDay == 0 -> 12
+                hourOfDay > 12 -> hourOfDay - 12
+                else -> hourOfDay
             }
-            val timeText = String.format(Locale.US, "%d:%02d %s", hour, minute, am_pm)
-            return timeText
+            return String.format(Locale.US, "%d:%02d %s", hour, minute, am_pm)
         }
 
         /**
